The designated-driver tests spell out the same two steps by hand over and over. Wherever a test checks what a screen sent back, it repeats the full chain through the activity's shadow to its result intent and then reads an extra. Wherever a test searches, it types into the search box and taps the search button as two separate lines. Both patterns appear across the activity tests and the single-picker tests. I want each of these steps written once and named for what it does, so each test reads as the behaviour it checks. Every assertion must stay as strict as it is now.

This class exercises the designated-driver screen and its four list fragments. It already collects its recurring mechanics in small helpers near the top: `list` waits for a first page, `row` scrolls to a row and lays it out, `tap` clicks and idles the looper, `checked` and `name` read a row, `tab` switches tabs, and `host` mounts a fragment in a bare activity. Two steps never got that treatment, even though many tests use them.

The first is reading back what a screen returned. Each such assertion spells out `shadowOf(activity).getResultIntent().getStringExtra("...")` in full. Sometimes the receiver is `activity` and sometimes `host`, but the chain is the same. It appears for teamCode and teamName in the group test. It appears for partyCode and driverName in the multi-select test and the single-picker test, and for partyCode alone in the later-pages test and the search-then-pick test. On every one of those lines the long chain sits next to the expected value and hides what the check is about, which is one named extra of the returned intent.

The second is searching. The multi-select test, the failed-requests test and the search-then-pick test all cast `findViewById(R.id.et_searchContent)` to EditText, set the text, and then call `click(..., R.id.tv_search)`. The pair always belongs together. Nobody types into the box in these tests without tapping search right after. Written out, it is two lines and a cast each time.

I will add two helpers next to `name`, keeping the file's style. Each gets a one-line comment and is private static. `search(Activity, String)` sets the text of the search box and taps the search button. `returned(Activity, String)` gives the named string extra of the activity's result intent. I type both parameters as Activity. `tab` already takes an Activity and calls `findViewById` on it, so that works. `click` is called here on a DesignatedDriverActivity, on AddGroupActivity and ModifyGroupActivity, and on a plain FragmentActivity, so it probably takes an Activity as well. That lets the same helpers serve the tab screen and the bare hosts of the single pickers.

I also considered folding `getResultCode()` into the helper, or a single helper that asserts code, partyCode and driverName together. I decided against both. The result code checks compare against different constants: `CARRIER_GROUP_CODE`, `DriverFragment.DRIVER_CODE` and `CarFragment.DRIVER_CODE`. The later-pages test checks only partyCode, and the group test uses different extra names, teamCode and teamName. A combined assertion helper would need optional arguments or would start checking things a test does not check today. A plain reader that returns the string keeps each `assertEquals` exactly as strict as before and leaves the expected value visible at the call site.

One search is left untouched on purpose. The empty-search check in the multi-select test taps search without typing anything and expects the 请输入搜索内容 toast. Sending that through `search` would mean setting an empty text, and that test should not depend on a text being written. It stays a bare `click(activity, R.id.tv_search)`. The next-page pattern, laying out row 9 and waiting for a new count, also stays inline. In the failed-requests test it is interleaved with adding and removing the null row and with `notifyItemChanged(9)`, so a helper would only fit some of its uses.

Behaviour does not change, and a couple of examples show it. In the multi-select test, the confirm step currently reads `shadowOf(activity).getResultIntent().getStringExtra("partyCode")` and expects "P001,P003". Afterwards `returned(activity, "partyCode")` runs the same chain and is compared with the same "P001,P003", and likewise "钱勇,孙丽" for driverName. In the search-then-pick test the CarFragment host searches for 蒋. Today that is a setText of "蒋" followed by a click on tv_search, and the test waits for one row and expects P013. After the change, `search(host, found[p][0])` does exactly those two calls on the same host, and the await and the P013 check that follow are unchanged.

Nothing outside this class relies on these private helpers. The helpers add no waiting and no looper idling of their own. `search` does only what the two lines did, so the existing `await` after each search still covers the asynchronous reload. `returned` reads the result intent at the same moment the inline chain did, right after `btn_determine` or the row tap that finishes the activity.

No comment becomes false. The comments around the changed lines describe what is searched for and what confirm returns, and that is still true. The single-picker comment about both pickers finishing with `CarFragment.DRIVER_CODE` sits above a result code assertion that I leave alone. The existing tests remain the check for this change: every assertion keeps its expected value and its strictness, and only the way the actual value is fetched, or the search is triggered, is shared.

@@ -84,6 +84,17 @@
         return ((TextView) row(list, i, R.id.tv_name)).getText().toString();
     }
 
+    /** Types the text into the search box and taps search. */
+    private static void search(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_searchContent)).setText(text);
+        click(activity, R.id.tv_search);
+    }
+
+    /** The named string extra of the intent the activity finished with. */
+    private static String returned(Activity activity, String extra) {
+        return shadowOf(activity).getResultIntent().getStringExtra(extra);
+    }
+
     private static void tab(Activity activity, int i) {
         // The tap goes to the title view's grandparent, the view the tab layout treats as the tab,
         // and the looper is idled so the fragment switch happens.
@@ -158,8 +169,8 @@
         tap(row(list, 0, 0));
         assertTrue(activity.isFinishing());
         assertEquals(CarrierGroupFragment.CARRIER_GROUP_CODE, shadowOf(activity).getResultCode());
-        assertEquals("T002", shadowOf(activity).getResultIntent().getStringExtra("teamCode"));
-        assertEquals("第二车队", shadowOf(activity).getResultIntent().getStringExtra("teamName"));
+        assertEquals("T002", returned(activity, "teamCode"));
+        assertEquals("第二车队", returned(activity, "teamName"));
     }
 
     @Test
@@ -228,8 +239,7 @@
         // keeps the tick given before the search.
         click(activity, R.id.tv_search);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.et_searchContent)).setText("孙");
-        click(activity, R.id.tv_search);
+        search(activity, "孙");
         await(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(checked(list, 0));
 
@@ -237,8 +247,8 @@
         // including P001, which the search no longer shows.
         click(activity, R.id.btn_determine);
         assertEquals(DriverFragment.DRIVER_CODE, shadowOf(activity).getResultCode());
-        assertEquals("P001,P003", shadowOf(activity).getResultIntent().getStringExtra("partyCode"));
-        assertEquals("钱勇,孙丽", shadowOf(activity).getResultIntent().getStringExtra("driverName"));
+        assertEquals("P001,P003", returned(activity, "partyCode"));
+        assertEquals("钱勇,孙丽", returned(activity, "driverName"));
     }
 
     @Test
@@ -296,8 +306,7 @@
             // search for 新 first and expect 11.
             int total = 12;
             if (!(fragment instanceof CarrierGroupFragment)) {
-                ((EditText) host.findViewById(R.id.et_searchContent)).setText("新");
-                click(host, R.id.tv_search);
+                search(host, "新");
                 await(() -> name(list, 0).startsWith("新"));
                 total = 11;
             }
@@ -331,7 +340,7 @@
         assertTrue(checked(list, 10));
         tap(row(list, 10, R.id.iv_select));
         click(activity, R.id.btn_determine);
-        assertEquals("", shadowOf(activity).getResultIntent().getStringExtra("partyCode"));
+        assertEquals("", returned(activity, "partyCode"));
     }
 
     /** CarFragment and NewDriverFragment: one row at a time, needed before confirming. */
@@ -357,8 +366,8 @@
             assertTrue(host.isFinishing());
             // Both single pickers finish with CarFragment.DRIVER_CODE as their result code.
             assertEquals(CarFragment.DRIVER_CODE, shadowOf(host).getResultCode());
-            assertEquals(expected[p][1], shadowOf(host).getResultIntent().getStringExtra("partyCode"));
-            assertEquals(expected[p][2], shadowOf(host).getResultIntent().getStringExtra("driverName"));
+            assertEquals(expected[p][1], returned(host, "partyCode"));
+            assertEquals(expected[p][2], returned(host, "driverName"));
         }
     }
 
@@ -373,13 +382,12 @@
             FragmentActivity host = host(pickers[p]);
             RecyclerView list = list(pickers[p]);
             tap(row(list, 1, R.id.iv_select));
-            ((EditText) host.findViewById(R.id.et_searchContent)).setText(found[p][0]);
-            click(host, R.id.tv_search);
+            search(host, found[p][0]);
             await(() -> list.getAdapter().getItemCount() == 1);
             tap(row(list, 0, R.id.iv_select));
             assertTrue(checked(list, 0));
             click(host, R.id.btn_determine);
-            assertEquals(found[p][1], shadowOf(host).getResultIntent().getStringExtra("partyCode"));
+            assertEquals(found[p][1], returned(host, "partyCode"));
         }
     }
 
